After a profile is saved, the session still holds the user details from before the save until someone separately fetches the profile. Offer one call that saves the profile, then delivers the fresh user and leaves the session current. The existing save call must behave as before.

updateUserInfo posts a UserInfoParam and hands back the ResponseParser output, with the reply left unconverted. Nothing in it touches the session. The class header says that getUserInfo is the call that writes the parsed user into UserSession, so after a successful save the stored user is out of date until a caller remembers to issue that second request.

I want to join the two calls that already exist. Building a UserInfoEntity from the nine arguments would avoid a request, but it would store what the client sent, not what the server accepted, and probably lack fields the form does not carry. Changing updateUserInfo itself would alter what its subscribers receive, so the combined behaviour belongs in a separate method, updateAndReloadUserInfo, with the same nine arguments in the same order. The save reply has no typed value worth passing on, so ignoreElements drops it and andThen starts the reload on completion. I wrap getUserInfo in defer because calling it straight away would assemble the second request before the save has run, and its base parameters may well depend on when they are built.

Take a save where position changes from "engineer" to "manager". Today updateUserInfo emits the parsed reply and the session keeps "engineer". With the new call the save completes, the profile is fetched, and the subscriber gets a UserInfoEntity with "manager", assuming the server returns the saved value; the session holds that same entity. If the save fails, its error goes to the subscriber and no reload is made, so the session stays as it was. If the save succeeds but the reload fails, the subscriber also sees an error although the profile is stored, and callers should know that.

A test should pin down the order of the two requests, that a failed save triggers no profile request, and that one user is emitted and stored on success. EducationRepository wraps each call in applySchedulers, and a single Flowable fits that habit. The header also needs a sentence, since this method builds no request of its own.

@@ -5,6 +5,7 @@
  * constant. Every method except getImgVerify passes the reply through ResponseParser. When a typed
  * result is wanted, an anonymous JsonResponseConverter follows, whose convertEntity hands the
  * value to parseEntity. getUserInfo also writes the parsed user into the injected UserSession.
+ * updateAndReloadUserInfo builds no request of its own; it chains updateUserInfo and getUserInfo.
  */
 package com.edu.education;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -555,6 +557,24 @@
     }
 
     /**
+     * 更新用户信息后重新获取用户信息，参数同updateUserInfo
+     */
+    public Flowable<UserInfoEntity> updateAndReloadUserInfo(String image, String sex, String email,
+                                     String workCompany, String workTime, String industry,
+                                     String major, String position, String companyArea) {
+        // defer builds the reload request only after the update completes. A failed update skips
+        // the reload and reaches subscribers as an error.
+        return updateUserInfo(image, sex, email, workCompany, workTime, industry,
+                major, position, companyArea).ignoreElements().andThen(
+                Flowable.defer(new Callable<Flowable<UserInfoEntity>>() {
+                    @Override
+                    public Flowable<UserInfoEntity> call() throws Exception {
+                        return getUserInfo();
+                    }
+                }));
+    }
+
+    /**
      * 考试详情
      */
     public Flowable<TestDetailEntity> getTestDetail(String sectionId) {
